The Rtc result codes are bare integers, so anyone holding one has to look up by hand what it means. The same number can mean different things: 500 is a reserve server failure in one group and a missing turn server in the room server group. Codes above a base value, such as 50107, match no constant at all.

It should be possible to turn a code into its constant name within a chosen group, with codes above a base shown as that base plus an offset. Unrecognised codes should still show their number. Existing constants keep their names and values.

This interface is a table of integers and nothing more. A caller that receives 1512 from the recording side or 500 from the room server gets a number, and the knowledge that ties it to TASK_USER_PIC_ERR or ROOM_SERVER_REQUEST_TURN_SERVER_ERROR exists only in the constant declarations. At run time the interface offers no way back from the value to the name, so any message that wants to be readable without reflection has to carry its own copy of the table.

The header comment already explains why a copy is easy to get wrong. Values repeat across groups: 0 is OK twice, and 500 is both RESERVE_ERROR_RESERVE_SERVER_FAIL and ROOM_SERVER_REQUEST_TURN_SERVER_ERROR. One flat lookup over all the constants cannot work, because it has to pick a winner for 500 and is then wrong for half the callers. The lookup has to follow the grouping, so I give the outer interface, LiveCode and RoomServerCode one static nameOf each. The caller picks the group, which is the piece of information only the caller has.

Putting the methods on the groups themselves also keeps each name next to the constant it names. Someone who adds a task code at the end of LiveCode sees the switch directly below and is likely to extend it. A separate helper class would work too, but it would drift more easily and would have to repeat the three-way split under new names. Reflection over the fields is another route; it avoids the repeated names, but it breaks as soon as names are shrunk in a release build, and it has to exclude base and size constants that are not results. Plain switches are longer and predictable.

The switches bring one extra benefit: the compiler rejects duplicate case labels. Within a single group every value therefore has to be distinct, and a future constant that collides with a sibling in the same group fails to compile once it is added to the lookup.

The runtime codes need more than exact matches. RUNTIME_ERROR_AUDIO_RECORD_BASE, RUNTIME_ERROR_AUDIO_PLAY_BASE and RUNTIME_ERROR_VIDEO_CAMERA_BASE are 50100, 50200 and 50300, and their names and spacing say that concrete errors are probably formed by adding something to the base. An exact lookup would call nearly all of those unknown, although the number plainly says which device failed. I turn the spacing, so far only a remark in a comment, into RUNTIME_ERROR_RANGE_SIZE and use it to split a code into a base and an offset.

Take 50107. Today it equals no constant in the runtime block, so the reader works out by hand that it lies seven above the audio record base. With the lookup, the first switch finds no match, the remainder by 100 is 7, the rest is 50100, and the result is "RUNTIME_ERROR_AUDIO_RECORD_BASE+7". For 50100 itself the first switch answers with the plain base name, so no awkward "+0" appears. For 500 the outer nameOf gives "RESERVE_ERROR_RESERVE_SERVER_FAIL" while RoomServerCode.nameOf gives "ROOM_SERVER_REQUEST_TURN_SERVER_ERROR", which is exactly the distinction the header warns about.

The remainder trick depends on every base being a multiple of the range size. That holds for the three values here, and I state it in the comment on the new constant so that nobody later adds a base such as 50350 and wonders why it is never matched. Negative codes go through the same arithmetic safely: Java's remainder keeps the sign, so -450 splits into -400 and -50, no device base is negative, and the result is "UNKNOWN(-450)". The camera range gets an upper end from the same rule, since 50400 reduces to itself and matches nothing.

The engine range is the one place where I have to choose a bound. ENGINE_BASE_CODE is 30000 and its comment only calls it the base value for engine errors, with no upper limit given. I treat everything above it and below RUNTIME_ERROR_ADM_NO_AUTHORIZE as an engine code, since that is where the device codes begin, and I write that reading into the comment on the base. A code of 30005 then becomes "ENGINE_BASE_CODE+5". If the engine turns out to use a narrower band, the worst outcome is a base and offset that still add up to the right number.

For anything unrecognised I return "UNKNOWN(" plus the number plus ")" rather than null or an exception. Servers can probably send codes this table has never heard of, and a lookup meant for messages must not fail on them or lose the value. The three groups use the same form, repeated in each, because a shared private static method in an interface needs a newer language level than a public one does.

Nothing existing changes value or name. RtcServerConfigParser compares its code with RoomServerCode.ROOM_SERVER_REQUEST_OK, and that comparison behaves as before. Static methods on an interface are not inherited, so a class that happens to implement this one does not gain a nameOf. They do need Java 8 source level, and on old Android versions the usual desugaring; the build settings still have to be checked for that.

A test should pin the group split first: 500 through the outer lookup and through RoomServerCode must give their two different names. Next come the range edges: 50199 is still audio record with offset 99, 50200 is the plain play base, 50399 is camera with offset 99, and 50400 is unknown. I would add 30000 and 30001 for the engine base, one negative unlisted code, and 1512 through LiveCode. Comparing every constant with its own name in a table would catch a mistyped string, which is the likeliest mistake in code of this kind.

@@ -3,7 +3,8 @@
  * device runtime codes, and two nested groups for live or recording task results and room server
  * responses. Values repeat across groups, such as 0 in both OK constants and 500 in both
  * RESERVE_ERROR_RESERVE_SERVER_FAIL and ROOM_SERVER_REQUEST_TURN_SERVER_ERROR. A code's meaning
- * therefore depends on which group the reporting call uses.
+ * therefore depends on which group the reporting call uses, and each group has its own nameOf lookup
+ * for that reason.
  */
 package com.netease.lava.nertc.impl;
 
@@ -38,6 +39,7 @@
 
     /**
      * 引擎出错码基础值
+     * Codes above it and below RUNTIME_ERROR_ADM_NO_AUTHORIZE are read as engine codes.
      */
     int ENGINE_BASE_CODE = 30000;
 
@@ -49,13 +51,55 @@
     int RUNTIME_ERROR_VDM_NO_AUTHORIZE = 50001;
 
     /**
-     * The three runtime base values are spaced 100 apart, leaving 99 unused values after each.
+     * Size of each device range. Every base value below is a multiple of it; nameOf relies on that.
+     */
+    int RUNTIME_ERROR_RANGE_SIZE = 100;
+
+    /**
+     * The three runtime base values are one range apart, leaving 99 values after each for offsets.
      */
     int RUNTIME_ERROR_AUDIO_RECORD_BASE = 50100;
 
     int RUNTIME_ERROR_AUDIO_PLAY_BASE = 50200;
 
     int RUNTIME_ERROR_VIDEO_CAMERA_BASE = 50300;
+
+    /**
+     * Returns the constant name of a general, reserve, engine or device code. A code above a base
+     * value is given as the base name plus its offset, any other unlisted code as UNKNOWN with its
+     * number. Codes of the nested groups must go through the lookup of their own group.
+     */
+    static String nameOf(int code) {
+        switch (code) {
+            case OK: return "OK";
+            case ILLEGAL_ARGUMENT: return "ILLEGAL_ARGUMENT";
+            case RESERVE_ERROR_TIME_OUT: return "RESERVE_ERROR_TIME_OUT";
+            case RESERVE_ERROR_INVALID_PARAMETER: return "RESERVE_ERROR_INVALID_PARAMETER";
+            case RESERVE_ERROR_NO_PERMISSION: return "RESERVE_ERROR_NO_PERMISSION";
+            case RESERVE_ERROR_RESERVE_SERVER_FAIL: return "RESERVE_ERROR_RESERVE_SERVER_FAIL";
+            case RESERVE_ERROR_MORE_THAN_TWO_USER: return "RESERVE_ERROR_MORE_THAN_TWO_USER";
+            case ILLEGAL_STATUS: return "ILLEGAL_STATUS";
+            case ERR_UNINITIALIZED: return "ERR_UNINITIALIZED";
+            case ERR_INVALID_OPERATION: return "ERR_INVALID_OPERATION";
+            case ENGINE_BASE_CODE: return "ENGINE_BASE_CODE";
+            case RUNTIME_ERROR_ADM_NO_AUTHORIZE: return "RUNTIME_ERROR_ADM_NO_AUTHORIZE";
+            case RUNTIME_ERROR_VDM_NO_AUTHORIZE: return "RUNTIME_ERROR_VDM_NO_AUTHORIZE";
+            case RUNTIME_ERROR_AUDIO_RECORD_BASE: return "RUNTIME_ERROR_AUDIO_RECORD_BASE";
+            case RUNTIME_ERROR_AUDIO_PLAY_BASE: return "RUNTIME_ERROR_AUDIO_PLAY_BASE";
+            case RUNTIME_ERROR_VIDEO_CAMERA_BASE: return "RUNTIME_ERROR_VIDEO_CAMERA_BASE";
+            default: break;
+        }
+        if (code > ENGINE_BASE_CODE && code < RUNTIME_ERROR_ADM_NO_AUTHORIZE) {
+            return "ENGINE_BASE_CODE+" + (code - ENGINE_BASE_CODE);
+        }
+        int offset = code % RUNTIME_ERROR_RANGE_SIZE;
+        switch (code - offset) {
+            case RUNTIME_ERROR_AUDIO_RECORD_BASE: return "RUNTIME_ERROR_AUDIO_RECORD_BASE+" + offset;
+            case RUNTIME_ERROR_AUDIO_PLAY_BASE: return "RUNTIME_ERROR_AUDIO_PLAY_BASE+" + offset;
+            case RUNTIME_ERROR_VIDEO_CAMERA_BASE: return "RUNTIME_ERROR_VIDEO_CAMERA_BASE+" + offset;
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * NERTC sdk调用录制接口返回code
@@ -82,6 +126,24 @@
         int TASK_INTERNAL_SERVER_ERR = 1500;
         //设置用户画面错误
         int TASK_USER_PIC_ERR = 1512;
+
+        /** Returns the constant name of a task code, or UNKNOWN with its number. */
+        static String nameOf(int code) {
+            switch (code) {
+                case OK: return "OK";
+                case TASK_INVALID_LAYOUT: return "TASK_INVALID_LAYOUT";
+                case TASK_IS_INVALID: return "TASK_IS_INVALID";
+                case TASK_ROOM_EXITED: return "TASK_ROOM_EXITED";
+                case TASK_NUM_LIMIT: return "TASK_NUM_LIMIT";
+                case TASK_DUPLICATE_ID: return "TASK_DUPLICATE_ID";
+                case TASK_NOT_FOUND: return "TASK_NOT_FOUND";
+                case TASK_REQUEST_ERR: return "TASK_REQUEST_ERR";
+                case TASK_REQUEST_INVALID: return "TASK_REQUEST_INVALID";
+                case TASK_INTERNAL_SERVER_ERR: return "TASK_INTERNAL_SERVER_ERR";
+                case TASK_USER_PIC_ERR: return "TASK_USER_PIC_ERR";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -107,5 +169,22 @@
         int ROOM_SERVER_REQUEST_TURN_SERVER_ERROR = 500;
         // 服务器内部异常
         int ROOM_SERVER_REQUEST_SERVER_ERROR = 600;
+
+        /** Returns the constant name of a room server code, or UNKNOWN with its number. */
+        static String nameOf(int code) {
+            switch (code) {
+                case ROOM_SERVER_REQUEST_OK: return "ROOM_SERVER_REQUEST_OK";
+                case ROOM_SERVER_NOT_LIVE_MODE: return "ROOM_SERVER_NOT_LIVE_MODE";
+                case ROOM_SERVER_NOT_ANCHOR: return "ROOM_SERVER_NOT_ANCHOR";
+                case ROOM_SERVER_REQUEST_FAILED: return "ROOM_SERVER_REQUEST_FAILED";
+                case ROOM_SERVER_REQUEST_INVALID: return "ROOM_SERVER_REQUEST_INVALID";
+                case ROOM_SERVER_REQUEST_CHANNEL_NOT_EXIST: return "ROOM_SERVER_REQUEST_CHANNEL_NOT_EXIST";
+                case ROOM_SERVER_REQUEST_USER_NOT_EXIST: return "ROOM_SERVER_REQUEST_USER_NOT_EXIST";
+                case ROOM_SERVER_REQUEST_DATA_ERROR: return "ROOM_SERVER_REQUEST_DATA_ERROR";
+                case ROOM_SERVER_REQUEST_TURN_SERVER_ERROR: return "ROOM_SERVER_REQUEST_TURN_SERVER_ERROR";
+                case ROOM_SERVER_REQUEST_SERVER_ERROR: return "ROOM_SERVER_REQUEST_SERVER_ERROR";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 }
